The location lookup asks the geocoder for only one address. If that address has no locality or no admin area, the lookup reports "not found", even though other nearby candidates would name the town. It should try several candidates and use the first complete one.

Right now the worker thread calls getFromLocation with a maximum of 1 and looks only at addresses.get(0). The place text is built only when that single address has both getLocality() and getAdminArea(). Geocoders often rank a street-level or feature-level result first, and such a result can lack a locality, especially at the edge of a town or in rural areas. In that case place stays null and the listener hears onLocationNotFound, although the backend could have given a usable address.

The fix that fits this code is to ask for a handful of candidates and walk them in the order the geocoder returns them, stopping at the first one that passes the existing locality and admin-area check. I keep the same formatting expression, including its current behaviour of leaving a trailing space when the postal code is missing. I also considered falling back to other fields such as subAdminArea when locality is null. I reject that because it changes what the text means ("City, ST zip") instead of just finding a better match. I put the candidate count in a named constant next to the fields so the limit is easy to see and adjust.

Callers see no difference in the API: the constructor, execute() and the listener callbacks stay as they are, and callbacks are still posted on the main looper. When the first address is already complete, the result is exactly what it is today, because the loop takes it first. A null or empty list still leaves place null, and an IOException still means not found. The geocoder may return fewer than the maximum, and the loop handles that. A test should pin down that an incomplete first candidate followed by a complete one produces the second one's text, and that a list with no complete candidate gives onLocationNotFound.

For example, suppose the geocoder would return a first address with no locality, then a second one with locality "Springfield", admin area "Illinois" and postal code "62701". Today only the first is requested, so the listener gets onLocationNotFound. With the change, the listener gets onLocationFound("Springfield, Illinois 62701").

@@ -35,6 +35,10 @@
     private final Context context;
     private final GoogleApiClient googleApiClient;
 
+    // How many candidate addresses the geocoder is asked for; the first one that names both a
+    // locality and an admin area is used.
+    private static final int MAX_ADDRESSES = 5;
+
     public LocationLookupTask(Context context, GoogleApiClient googleApiClient) {
         this.context = context;
         this.googleApiClient = googleApiClient;
@@ -54,16 +58,20 @@
             // hears onLocationNotFound.
             if (location != null && Geocoder.isPresent()) {
                 try {
-                    // Asks for at most one address, formatted for the US locale.
+                    // Asks for a few candidate addresses, formatted for the US locale, and keeps
+                    // the geocoder's order when picking one.
                     List<Address> addresses = new Geocoder(context, Locale.US)
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        // Locality and admin area are both required; a missing postal code only
-                        // leaves a trailing space, as in "Springfield, Illinois ".
-                        if (address.getLocality() != null && address.getAdminArea() != null) {
-                            place = address.getLocality() + ", " + address.getAdminArea() + " "
-                                    + (address.getPostalCode() != null ? address.getPostalCode() : "");
+                            .getFromLocation(location.getLatitude(), location.getLongitude(),
+                                    MAX_ADDRESSES);
+                    if (addresses != null) {
+                        for (Address address : addresses) {
+                            // Locality and admin area are both required; a missing postal code
+                            // only leaves a trailing space, as in "Springfield, Illinois ".
+                            if (address.getLocality() != null && address.getAdminArea() != null) {
+                                place = address.getLocality() + ", " + address.getAdminArea() + " "
+                                        + (address.getPostalCode() != null ? address.getPostalCode() : "");
+                                break;
+                            }
                         }
                     }
                 } catch (IOException e) {
